The rule that an account's own scale wins over the currency scale is written out separately for cube saves and for single-account lookups. State it once for both, so adjustment amounts and saved cells cannot drift apart. Resulting scales and queries stay as they are.

Two pieces of code make the same decision. getNewCurrencyScale picks between accountScale and getCurrencyScale with a conditional expression. The key function that handle passes to rescale makes the same pick with an if and an early return, then falls through to the currency scale. The adjustment services use the first and the OLAP save helper uses the second, so a change to the precedence in only one of them would leave an adjustment computed at one precision and stored at another.

The two sides differ only in where the currency scale comes from: a direct getCurrencyScale call in one, the currencyScale map filled through computeIfAbsent in the other. I therefore put the choice in one small private method that takes the account's scale, possibly null, and a supplier for the currency scale. Having handle call getNewCurrencyScale per cell would be shorter, but that method loads every account scale of the model each time and would bypass the per-save map. Passing the currency scale as a plain int would also be wrong, because it would be worked out even when the account already decides.

Laziness is the point to preserve. With an account scale of 4, both paths return 4 today without asking for a currency scale, and they still do, since the supplier is never invoked. With no account scale and a currency scale of 2, both return 2 before and after. In a save, the scenario and currency members are still resolved only in that second case, because those lines sit inside the supplier. A null accountNumber still skips the account lookup and ends at the currency scale.

Signatures of the public methods do not move, so callers need no change. A test should pin that both entry points give the same scale for the same account, scenario and currency, once with an account scale and once without, and that an account scale triggers no currency query.

@@ -16,6 +16,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.function.Function;
+import java.util.function.IntSupplier;
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.olap.common.CellSet;
@@ -65,7 +66,12 @@
         // Loads every account scale of the model just to look up one account; a null account goes
         // straight to the currency scale.
         Integer accountScale = accountNumber == null ? null : getAccountScale(modelId).get(accountNumber);
-        return accountScale != null ? accountScale : getCurrencyScale(modelId, sceneNumber, currencyNumber);
+        return accountScaleOr(accountScale, () -> getCurrencyScale(modelId, sceneNumber, currencyNumber));
+    }
+
+    /** The account's own scale if it has one; only otherwise is the currency scale worked out. */
+    private static int accountScaleOr(Integer accountScale, IntSupplier currencyScale) {
+        return accountScale != null ? accountScale : currencyScale.getAsInt();
     }
 
     /**
@@ -95,17 +101,13 @@
             // Caches one scale per "scene|currency" pair, so each pair is queried at most once per
             // save.
             Map<String, Integer> currencyScale = new HashMap<>(8);
-            rescale(info, cells, key -> {
-                Integer scale = accountScale.get(member(info, PresetConstant.ACCOUNT_DIM, key));
-                if (scale != null) {
-                    return scale;
-                }
+            rescale(info, cells, key -> accountScaleOr(accountScale.get(member(info, PresetConstant.ACCOUNT_DIM, key)), () -> {
                 String scene = member(info, PresetConstant.SCENE_DIM, key);
                 String currency = member(info, PresetConstant.CURRENCY_DIM, key);
                 // A key missing the scenario or currency dimension is cached and queried under the
                 // text "null".
                 return currencyScale.computeIfAbsent(scene + "|" + currency, k -> getCurrencyScale(modelId, scene, currency));
-            });
+            }));
         }
         // Runs after the scenario and currency rounding as well. With an account scale of 12,
         // values end up rounded to 10 places.
